The managed bean scopes we name are none, request, session and application. JSF 2.0 also has the view scope, and nothing here offers it, so code that creates a bean for a JSF 2.0 project has to spell that value out itself. There is also no shared statement of which scopes may be offered for which JSF version, or in what order, so each caller must assemble its own choice.

Please make view scope available, and provide the ready-made, ordered choice of scopes for JSF 1.x and for JSF 2.0 projects. Existing names, values and the request default must stay as they are.

The scope section holds four separate strings, "none", "request", "session" and "application", and a default, MB_DEFAULT_SCOPE, which is MB_SCOPE_REQUEST. That covers what a JSF 1.x faces-config accepts for a managed bean. It has no name for the view scope that JSF 2.0 introduced, and nothing groups the strings, so the set of valid scopes exists only implicitly, as a run of similarly prefixed constants.

Two needs follow from that. Code that wants a view scoped bean must write the literal "view" itself, which is exactly what these constants are meant to prevent. And code that presents or checks scopes must collect the constants by hand. If I added only the missing string, every such place would still have to discover it, and would have to decide alone whether it suits the project at hand.

The version question is what shapes the solution. A single list of all scopes would be shorter, but it would invite a caller to offer view for a JSF 1.x project, where the value has no meaning in faces-config. So I want two lists, MB_SCOPES_JSF_1 with the four scopes of today and MB_SCOPES_JSF_2 with view included. Working out which version a project targets is not the job of a set of constants; the caller picks the list. The comment on MB_SCOPE_VIEW states the restriction too, for anyone who uses the string directly.

For the order I go from the shortest lifetime to the longest: none, request, view, session, application. The four existing constants already stand in that order, and view fits between request and session, because it outlives a single request while the user stays on the same page and ends well before the session does. I place the constant there as well, so that reading the declarations and reading the list give the same picture.

A public array would be the simplest holder, but a final array still lets any caller overwrite its elements, and one careless write would change the choice for everybody. An unmodifiable list avoids that: a call to set or add throws UnsupportedOperationException. The array that backs it is created inline and nobody else holds it. I use the plain List type and say in the comments that the elements are Strings, because nothing around these constants tells me that the source level allows generics. The price is a cast for callers on newer levels, which I accept.

Take a JSF 2.0 project as an example. With the present constants a caller can assemble none, request, session and application, and has to type "view" by hand to get any further. With the new ones, MB_SCOPES_JSF_2 gives none, request, view, session, application, and its indexOf for "view" is 2. For a JSF 1.x project, MB_SCOPES_JSF_1 gives the four familiar values, and contains("view") is false, so the same list serves to reject a scope that does not belong there.

Nothing changes for code that uses the existing constants. Their names and values stay, and MB_DEFAULT_SCOPE is still "request", which occurs in both lists, so a selection preset to the default works for either version. The lists do not pick up new scopes by themselves: whoever adds another scope constant later has to add it to the right list too. The comment at the head of the scopes therefore points to both lists. JSF 2.0 also permits custom scopes given as an expression; those are open-ended, so a fixed list cannot hold them, and a caller that validates free input should keep that in mind.

A test should pin down the exact content and order of both lists, that "view" is missing from the first and present in the second, that MB_DEFAULT_SCOPE is in each, and that an attempt to modify either list fails. Any wizard or editor that shows a scope choice probably has its own array today; moving it over to these lists is separate work and still has to be checked.

@@ -1,4 +1,8 @@
 package com.ibm.etools.model2.faces.nature;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Defaults and names used when creating Faces actions, managed beans and configuration.
@@ -54,17 +58,50 @@
   public final static String ACTION_CLASS_DEFAULT_PACKAGE_FRAGMENT = "actions";  //$NON-NLS-1$
   
   /**
-   * Managed bean scopes
+   * Managed bean scopes. MB_SCOPES_JSF_1 and MB_SCOPES_JSF_2 list the ones to
+   * offer for a project, depending on the JSF version that it targets; a scope
+   * added here belongs in those lists too.
+   * <p>
+   * A bean with scope "none" is not stored: each reference creates a new one.
    */
   public final static String MB_SCOPE_NONE = "none";  //$NON-NLS-1$
   /**
    * The scope strings appear to correspond to managed-bean scope values in faces-config.
    */
   public final static String MB_SCOPE_REQUEST = "request";  //$NON-NLS-1$
+  /**
+   * Keeps the bean for as long as the user stays on the same view. Introduced in
+   * JSF 2.0, so it must not be used in the faces-config of a JSF 1.x project.
+   */
+  public final static String MB_SCOPE_VIEW = "view";  //$NON-NLS-1$
   public final static String MB_SCOPE_SESSION = "session";  //$NON-NLS-1$
   public final static String MB_SCOPE_APPLICATION = "application";  //$NON-NLS-1$
   /**
    * A new managed bean gets request scope unless told otherwise.
    */
   public final static String MB_DEFAULT_SCOPE = MB_SCOPE_REQUEST;
+  
+  /**
+   * The scopes to offer for a JSF 1.x project, from the shortest lifetime to the
+   * longest. The elements are Strings and the list cannot be modified.
+   */
+  public final static List MB_SCOPES_JSF_1 = Collections.unmodifiableList(Arrays.asList(new String[] {
+    MB_SCOPE_NONE,
+    MB_SCOPE_REQUEST,
+    MB_SCOPE_SESSION,
+    MB_SCOPE_APPLICATION
+  }));
+  
+  /**
+   * The scopes to offer for a JSF 2.0 project, from the shortest lifetime to the
+   * longest. The elements are Strings and the list cannot be modified.
+   * Custom scopes, which are given as an expression, are not part of it.
+   */
+  public final static List MB_SCOPES_JSF_2 = Collections.unmodifiableList(Arrays.asList(new String[] {
+    MB_SCOPE_NONE,
+    MB_SCOPE_REQUEST,
+    MB_SCOPE_VIEW,
+    MB_SCOPE_SESSION,
+    MB_SCOPE_APPLICATION
+  }));
 }
